The teacher cards size their head image as if the list were always a two-column grid: the usable width is halved no matter how the list is laid out. A screen that shows teachers in one column, or three, gets images that are too small or overflow the cell. Callers need a way to say how many columns the cards share, both when the adapter is created and later if the layout changes. Screens that create the adapter the usual way should keep getting exactly the two-column sizing they get today.

Today showViewHolder works out the head image size inline on every bind. It takes getW(), subtracts the dp_16 dimension, casts the difference to int and divides by 2. That number becomes both sides of a fresh LinearLayout.LayoutParams on teachHead, so the image is always a square half of the usable width. The comment above that line even spells out the example: a getW() of 1080 and a dp_16 of 48 px give 516.

The divisor 2 is the problem. It ties the adapter to a two-column grid that only the calling screen knows about. If a screen lays the teachers out in a single column, every head is half the width it should be. With three columns, each head is 516 px in a cell of roughly 344 px and gets clipped or pushes the text out. Nothing in the adapter lets a caller say which case it is in.

I want the column count to be a property of the adapter. It defaults to 2, so the one screen that builds the adapter today with the plain two-argument constructor keeps exactly its current sizing. There will be a second constructor that takes the count, and a public setter for a screen that switches span at runtime, for example on rotation. The setter calls notifyDataSetChanged so cards already on screen are rebound with the new size. I am assuming OnBindRecyclerAdapter is a RecyclerView.Adapter, which its ViewHolder-based hooks make very likely. Calling notify from the constructor is harmless, since no observer is attached yet.

I considered passing the size in directly or reading it from the RecyclerView's layout manager. A raw pixel size would push the getW() and dp_16 arithmetic into every caller. The adapter has no reference to the RecyclerView at bind time, so asking the layout manager is not possible either. A column count is the one fact the caller actually owns, and the rest of the formula stays where it is.

The size arithmetic moves into a small private helper, getHeadSize, so showViewHolder just asks for it. The explanatory comment moves with it and is reworded, because "halves it" would no longer be true once the divisor is columnCount. The file header also says the image is sized to one column, two unless the caller asks otherwise. Otherwise it would still imply the old fixed split.

Edge cases are mainly about the count. Zero would divide by zero on the first bind, and a negative count would produce a negative size, though LayoutParams reserves negative values for special constants like MATCH_PARENT or WRAP_CONTENT. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value, and the new constructor goes through the setter so it gets the same check. The int cast still applies to the difference before dividing, and integer division still drops any remainder. A count of 1 gives the full usable width, which is the sensible single-column result.

With a getW() of 1080 and a dp_16 of 48 px, the present code gives (int)1032.0 / 2 = 516 for every layout. After the change the default adapter still gives 516. One built with three columns gives 1032 / 3 = 344, and one column gives 1032. If getW() were 1081, the difference is 1033 and two columns give 516 with the half pixel dropped, as now. Three columns give 344 and drop the remaining one pixel.

A test should pin three things. The two-argument constructor still yields the 516 case for those inputs. A count of 3 yields 344. Counts of 0 and -1 throw before any bind happens. Whether the layouts' spacing should grow with more columns is a separate question I leave alone. The formula keeps subtracting dp_16 once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows ProInfo items in a RecyclerView as teacher cards. createRecyclerViewHolder inflates
  * teacher_item and wraps it in a ViewHolder, whose constructor looks up the four child views.
- * showViewHolder then sizes the head image for each bound position and fills the card from the
+ * showViewHolder then sizes the head image to one column of the grid (two columns unless the
+ * caller asks for another count) for each bound position and fills the card from the
  * item (name, title as the level, content). The list, inflater, context and getW() used here all
  * come from OnBindRecyclerAdapter.
  */
@@ -29,8 +30,31 @@
 
 public class TeacherAdapter extends OnBindRecyclerAdapter<ProInfo> {
 
+    /** Number of cards placed side by side; the usable width is split by this for the head image. */
+    private int columnCount = 2;
+
     public TeacherAdapter(Context context, List<ProInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Creates the adapter for a grid of the given number of columns, so each head image fills one
+     * column instead of always half the width.
+     */
+    public TeacherAdapter(Context context, List<ProInfo> list, int columnCount) {
+        super(context, list);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns the head images are sized for and rebinds the shown cards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +62,7 @@
         // The cast holds only because createRecyclerViewHolder always returns this ViewHolder
         // type.
         ViewHolder vh= (ViewHolder) viewHolder;
-        // The int cast applies to the difference, and integer division then halves it. A getW() of
-        // 1080 and a dp_16 of 48 px give (int)1032.0 / 2 = 516; an odd difference loses its half
-        // pixel.
-        int size= (int) (getW()-context.getResources().getDimension(R.dimen.dp_16))/2;
+        int size= getHeadSize();
         // A new LinearLayout.LayoutParams of size by size makes the head image square and replaces
         // whatever params the layout gave it.
         vh.teachHead.setLayoutParams(new LinearLayout.LayoutParams(size,size));
@@ -61,6 +82,16 @@
     @Override
     protected void updateViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
 
+    }
+
+    /**
+     * Side length of the square head image: the width left after dp_16 shared among the columns.
+     * The int cast applies to the difference, and integer division then splits it. A getW() of
+     * 1080 and a dp_16 of 48 px give (int)1032.0 / 2 = 516 for two columns and 1032 / 3 = 344
+     * for three; any remainder is dropped.
+     */
+    private int getHeadSize() {
+        return (int) (getW()-context.getResources().getDimension(R.dimen.dp_16))/columnCount;
     }
 
 
